The expense screen shows a title, but that text is only refreshed when the view model is replaced or the whole screen is invalidated. If the title changes while the screen is open with the same view model, the old text stays on display until something unrelated forces a full refresh. The title should follow its value the way the other observed fields on this screen do. A title change on its own must not disturb the amount or comment inputs the user may be typing in, and a missing view model should still leave the title empty.

The title is the odd one out in executeBindings. It is fetched with viewModel.getTitle().get() inside the block guarded by 0x30000, which is 0x10000 for a new view model combined with 0x20000 for a full invalidation. The present comment there says it plainly: the title is read without a registration, so a change to it alone does not trigger a rebind. The binding takes a snapshot and then stops listening.

A concrete case shows the effect. A view model arrives with the title "Lunch", the flags hold 0x10000, the 0x30000 test passes, and amountTextView receives "Lunch". Later the same view model sets its title to "Dinner". No registration id belongs to the title, so no dirty bit is raised for it, and the view keeps showing "Lunch". Even a pass started by some other single field would not help, because a field bit such as 0x4000 does not match 0x30000.

What the title needs is what the neighbouring fields already have: a registration id, a dirty bit, a guarded read that registers the observable again, and a guarded write. Ids 0 to 14 are taken, so the title gets 15. The superclass constructor is told how many ids to reserve, and that argument is 15 today, which covers exactly 0 to 14. It has to become 16, otherwise id 15 falls outside the reserved range and the first updateRegistration call with it probably fails on an array index.

The bit needs more thought than the id. For ids 0 to 14 the bit is simply one shifted by the id, which would make 0x8000 the natural choice for 15, but that value already marks a new controller. I could move the three marker bits up by one and keep the pattern, but that would mean touching every mask that contains them, with plenty of room for a slip. I take the next free value instead, 0x40000, and state in the field's comment that this one bit does not follow the shift pattern. The flag word is a long, so there is ample space.

A cheaper route would be to let a title change raise 0x10000 and leave the read where it is. I reject that, because the same 0x30000 block also builds a new NoteTextWatcher, a new DigitsKeyListener and a new ExpenseTextWatcher, and its counterpart further down swaps the watchers on the inputs. Replacing listeners under a user who is typing, only because a heading changed, is the disturbance the task rules out. So the read moves out into its own block guarded by 0x70000, which is the new bit plus the two old triggers, and the setText call on amountTextView moves into a matching block of its own.

The outer guard matters just as much. All view-model reads sit behind the mask 0x375FF, and 0x375FF & 0x40000 is zero. If I left it alone, a title-only pass would skip the read, leave text9 null, and then the write under 0x70000 would blank the title, which is worse than the stale text. The mask therefore becomes 0x775FF. A pass caused only by the scan state or the controller still carries none of those bits, so it goes on skipping the reads.

Run the example again under the new lines. After "Lunch" is shown, setting "Dinner" reaches onFieldChange with id 15 and property id 0, which sets 0x40000 and returns true to ask for a rebind. The next pass sees 0x40000, passes the outer mask, registers the field again, reads "Dinner" and writes it to amountTextView. Since 0x40000 & 0x30000 is zero, no watcher or key listener is built or swapped. Under the present lines id 15 would land in the default branch and return false.

There are a few edge cases. With a null view model the read passes null to updateRegistration and text9 stays null, so the view receives null text as it does today, and the old title is no longer observed. When one view model replaces another, 0x10000 matches 0x70000, so id 15 moves to the new title field. A nonzero property id sets nothing and returns false, like the other cases.

One assumption needs checking: getTitle() has to return an ObservableField, since the new local is declared as one. Its get() result is already assigned to a String without a cast, so an ObservableField of String is probably what it is. On the outside nothing shifts. DataBinderMapperImpl builds this class with a component and a view, and the changed count sits in the private constructor, so that call compiles and behaves as before.

A test should bind a view model, run the pending pass, change only the title, run again, and expect the new text on amountTextView. It should also check that text typed into the amount field afterwards still reaches the view model exactly once, that changing the title of a replaced view model no longer affects the view, and that setting the view model to null clears the title.

@@ -93,8 +93,9 @@
     private NoteTextWatcher mAttachedNoteTextWatcher;
     /**
      * Bits 0x1 to 0x4000 follow observable registrations 0 to 14, 0x8000 marks a new controller,
-     * 0x10000 a new view model and 0x20000 a full invalidation. Every access is synchronized on
-     * this.
+     * 0x10000 a new view model and 0x20000 a full invalidation. Registration 15, the title, uses
+     * 0x40000, because the bit that would match its id already marks a new controller. Every access
+     * is synchronized on this.
      */
     public long mDirtyFlags = -1L;
 
@@ -120,10 +121,10 @@
     }
 
     private ExpenseSmartScanBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // The 15 tells ViewDataBinding how many observable registration ids to reserve, matching
-        // ids 0 to 14 used by updateRegistration and onFieldChange. The array indexes must stay in
+        // The 16 tells ViewDataBinding how many observable registration ids to reserve, matching
+        // ids 0 to 15 used by updateRegistration and onFieldChange. The array indexes must stay in
         // step with sIncludes and sViewsWithIds.
-        super(bindingComponent, view, 15, (BoxEditText) array[12], (BoxTextView) array[16], (BoxTextView) array[10], (SmartScanBoxLayout) array[13], (BottomSlideScrollView) array[1], (BoxTextView) array[14], (BoxMultiLineEditText) array[8], (LinearLayout) array[21], (CircularProgressButton) array[6], (CircularProgressButton) array[7], (FrameLayout) array[19], (BottomSlideContentLayout) array[20], (View) array[22], (FrameLayout) array[23], (ProgressTextBaseBinding) array[18], (BottomSlideLayout) array[0]);
+        super(bindingComponent, view, 16, (BoxEditText) array[12], (BoxTextView) array[16], (BoxTextView) array[10], (SmartScanBoxLayout) array[13], (BottomSlideScrollView) array[1], (BoxTextView) array[14], (BoxMultiLineEditText) array[8], (LinearLayout) array[21], (CircularProgressButton) array[6], (CircularProgressButton) array[7], (FrameLayout) array[19], (BottomSlideContentLayout) array[20], (View) array[22], (FrameLayout) array[23], (ProgressTextBaseBinding) array[18], (BottomSlideLayout) array[0]);
         // Clears the tags that mapping used to find each view, so they do not linger as view tags.
         this.inputField.setTag(null);
         this.labelText.setTag(null);
@@ -346,9 +347,10 @@
                 data = (UpdateEvent) p.get();
             }
         }
-        // The mask 0x375FF combines every view-model field bit with 0x10000 and 0x20000. A pass
-        // triggered only by the scan state or the controller skips all view-model reads.
-        if ((mDirtyFlags & 0x375FFL) != 0x0L) {
+        // The mask 0x775FF combines every view-model field bit, including the title's 0x40000,
+        // with 0x10000 and 0x20000. A pass triggered only by the scan state or the controller
+        // skips all view-model reads.
+        if ((mDirtyFlags & 0x775FFL) != 0x0L) {
             if ((mDirtyFlags & 0x30001L) != 0x0L) {
                 ObservableField p2;
                 if (viewModel != null) {
@@ -375,12 +377,24 @@
                     text7 = (String) p3.get();
                 }
             }
+            // The title is read under its own bit, so a change to it alone rebinds only the title
+            // and leaves the watchers below in place.
+            if ((mDirtyFlags & 0x70000L) != 0x0L) {
+                ObservableField p15;
+                if (viewModel != null) {
+                    p15 = viewModel.getTitle();
+                } else {
+                    p15 = null;
+                }
+                updateRegistration(15, p15);
+                if (p15 != null) {
+                    text9 = (String) p15.get();
+                }
+            }
             // Fresh watchers and a fresh key listener are built only when the view model is
-            // replaced or everything is invalidated. The title is read without a registration, so
-            // a change to it alone does not trigger a rebind.
+            // replaced or everything is invalidated.
             if ((mDirtyFlags & 0x30000L) != 0x0L && viewModel != null) {
                 textEdit = viewModel.new NoteTextWatcher();
-                text9 = viewModel.getTitle().get();
                 digitKeyListener = new DigitsKeyListener();
                 expenseTextWatcher = new ExpenseTextWatcher(viewModel);
             }
@@ -545,7 +559,9 @@
             if (textEdit != null) {
                 this.commentInput.addTextChangedListener(textEdit);
             }
-
+        }
+        // Uses the same mask as the title read, so text9 always holds the current title here.
+        if ((mDirtyFlags & 0x70000L) != 0x0L) {
             TextViewBindingAdapter.setText(this.amountTextView, (CharSequence) text9);
         }
         // One editable flag enables or disables all six input views together.
@@ -838,6 +854,18 @@
                 b = false;
                 break;
             }
+            // Registration 15 is the title, and its bit 0x40000 updates amountTextView.
+            case 15: {
+                final ObservableField field11 = (ObservableField) o;
+                if (n2 == 0) {
+                    synchronized (this) {
+                        this.mDirtyFlags |= 0x40000L;
+                    }
+                    break;
+                }
+                b = false;
+                break;
+            }
             default: {
                 b = false;
                 break;
